The frequency text in the scheduled-job catalog is parsed by chained splits and array indexes, which is hard to follow. Text such as "freq=HOURLY" with no interval part escapes as an unchecked index error rather than the documented parse failure. Callers should always get DbIoException for malformed frequency text.

readResultSetForJobInfo parses the second column by splitting on "; " and then on "=". It checks the key names by comparing the first array element to "freq" and "interval", and reads the values from index 1. That reads poorly, and it assumes both parts and both values are present. With "freq=HOURLY", parts has one element, so parts[1] throws ArrayIndexOutOfBoundsException. With "freq=; interval=2", parts1 has one element, because split drops the trailing empty string, so parts1[1] fails the same way. Neither case matches the multi-catch in catalogJobInfo. The runtime exception therefore escapes raw instead of becoming DbIoException, which is what the method promises for a malformed row and what callers such as the monitor updater expect to handle.

I want to state the expected shape once as a compiled Pattern with named groups for the frequency word and the integer. One matches() call then covers the key names, the separator, missing parts and empty values, and everything that does not match throws the same CwmsClientUtilityException with the same message. I could instead add length checks after each split. That would keep the awkward indexing and add more branches, so the pattern is the clearer idiom. It needs imports of java.util.regex.Matcher and Pattern. The javadoc has to say that any text outside the form is rejected, not only a wrong key or a non-integer N.

The value group accepts an optional sign and digits, as Integer.parseInt does. A digit string too large for an int still makes parseInt throw, so I keep the NumberFormatException catch. Trailing "; ..." parts are still accepted and ignored. A null column still fails with a NullPointerException, as the split did. Text that was malformed but slipped through before, such as "interval=2=3", is now rejected. That is stricter only for input outside the documented form.

For "freq=DAILY; interval=2; byhour=3" the old and new code both give "DAILY" and 2. For "freq=HOURLY" the old code throws ArrayIndexOutOfBoundsException out of catalogJobInfo. The new code throws CwmsClientUtilityException, which surfaces as DbIoException. A test should pin down both cases and the "freq=; interval=2" case.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wcds.dbi.dbjobcontrols.ui.exceptions.CwmsClientUtilityException;
 
@@ -91,32 +93,30 @@
 		return output;
 	}
 
-	/**
-	 * The interval column must start with "freq=X; interval=N". For "freq=DAILY; interval=2" the
-	 * frequency interval is "DAILY" and the value is 2, and any parts after the second "; " are
-	 * ignored. A wrong key name or a non-integer N throws CwmsClientUtilityException.
+	private static final Pattern INTERVAL_PATTERN = Pattern
+			.compile("freq=(?<freq>[^=;]+); interval=(?<value>[+-]?\\d+)(?:; .*)?");
+
+	/**
+	 * The interval column must match "freq=X; interval=N", optionally followed by further "; "
+	 * parts that are ignored. For "freq=DAILY; interval=2" the frequency interval is "DAILY" and
+	 * the value is 2. Any other text, including a missing interval part, a wrong key name or a
+	 * non-integer N, throws CwmsClientUtilityException.
 	 */
 	private UserSchedulerJobInfo readResultSetForJobInfo(ResultSet rs, Calendar calUtc)
 			throws SQLException, CwmsClientUtilityException
 	{
 		String name = rs.getString(1);
 		String interval = rs.getString(2);
-		String[] parts = interval.split("; ");
-		String[] parts1 = parts[0].split("=");
-		if (!parts1[0].equals("freq"))
+		Matcher matcher = INTERVAL_PATTERN.matcher(interval);
+		if (!matcher.matches())
 		{
 			throw new CwmsClientUtilityException("Unexpected frequency field text: " + interval);
 		}
-		String frequencyInterval = parts1[1];
-		parts1 = parts[1].split("=");
-		if (!parts1[0].equals("interval"))
-		{
-			throw new CwmsClientUtilityException("Unexpected frequency field text: " + interval);
-		}
+		String frequencyInterval = matcher.group("freq");
 		int frequencyValue;
 		try
 		{
-			frequencyValue = Integer.parseInt(parts1[1]);
+			frequencyValue = Integer.parseInt(matcher.group("value"));
 		} catch (NumberFormatException numberError)
 		{
 			throw new CwmsClientUtilityException("Unexpected frequency field text: " + interval);
